Simplify how EditPostBodyDto works through its fields. Today the seen-fields mask is tested against bare numbers, with the required set written once as 25 and once as 0x19, and nothing ties a number to its field. Absent title and description are handled by two copies of the same branch, and equality is a deep chain of negated else-ifs. We want each mask bit readable by field, the required set stated once, and the branching flattened, so a later field change is hard to get wrong. Behaviour must not change: same decoding, same missing-field handling, same equality and hash values.

The class is small, but most of its length goes on branching that says very little. The part that matters most is the constructor taking seenFields, because it decides which fields a decoded body must carry and which may be left out. That rule lives in the literals 25, 0x19, 2 and 4. The only help for a reader is a comment naming the required fields, and nothing connects that comment to the numbers.

The required set is also written twice in one condition, in two bases, and then a third time as the argument to qi.d1_2.z0. If someone made tags optional, they would have to change all three consistently. Changing 0x19 to 0x9 but leaving 25 would make the comparison fail for every input, since a value masked with 9 can never equal 25. Changing only the z0 argument would pass on a mask that differs from the one just tested. I want that number to exist in one place.

The bit positions are not mine to choose. EditPostBodyDtoSerializer writes id as element 0, title as 1, description as 2, commentStatus as 3 and tags as 4, and it calls this constructor with its own seenFields. So the bits have to be 1, 2, 4, 8 and 16 in that order, and the required combination of id, commentStatus and tags is 1 + 8 + 16 = 25. I name all five bits privately and build the required mask from three of them, which turns the existing comment into something the code states itself. The remark that title and description are optional moves next to that mask.

For title and description the present code has two if/else blocks of the same shape: null when the bit is clear, the argument when it is set. A conditional expression per field says this in one line each. I considered a small helper taking the mask, the bit and the value, but with two uses and such a short expression it would only add a hop for the reader. Each final field is still assigned exactly once, so the compiler has nothing to object to.

Two inputs check the mask logic. With seenFields at 27, the present test masks with 0x19 and gets 25, so it passes; 27 & 2 is 2, so title is kept, and 27 & 4 is 0, so description becomes null even if a value was passed in. The new lines compute the same masks under names and give the same two results. With seenFields at 17, commentStatus is missing: the masked value is 17, which is not 25, and z0 is called with 17 and 25 today and afterwards. The throw null behind that call stays, so whatever happens on that path does not change.

I am deliberately not adding null checks to this constructor while I am here. It assigns id directly after the mask test, and a seen field is taken as it comes. Tightening that would change what decoding accepts, and this task is only about readability. The constructor's signature also stays, because the serializer passes its arguments by position.

Equality is the longest stretch. After the type test it opens an else, casts, and then runs five negated comparisons that each return false, ending in a return true two levels deep. To see that all five fields are covered I have to invert every condition in my head. Returning early for the identity and type cases and then returning one conjunction of the five comparisons reads as the definition of equality. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the chain does. I keep calling kf.k_2.c for the strings instead of switching to a library method, so there is no question of a subtle difference there.

In hashCode the null test is repeated for title and description. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out, so the comment above them stays true. It needs an import of java.util.Objects. The tempting larger step is Objects.hash over all five fields, but that starts from 1 and boxes the boolean, whose hash is not 1 or 0, so the numbers would change. Probably nothing stores these hashes, but there is no reason to alter them.

A worked value confirms it. Take id "7", title null, description "a" and commentStatus true. The id hash is 55; the title step gives 31 * 55 + 0 = 1705; the description step gives 31 * 1705 + 97 = 52952; the flag step gives 31 * 52952 + 1 = 1641513. The old ternaries and Objects.hashCode supply the same 0 and 97, so every step agrees, and the tags step that follows starts from the same number.

A test should pin the mask behaviour first: 25 gives null for both optional fields even when values are passed, 27 keeps only title, 29 keeps only description, and 31 keeps both. For equality, it should take two equal bodies and then vary one field at a time, expecting false each time, and also compare against null and an unrelated object. The hash case above, with its null title, is worth asserting as a number. The missing-field path depends on z0, so its exact exception should be checked there before a test asserts it.

@@ -5,6 +5,8 @@
  * hashing cover all five fields.
  */
 package app.post.dto;
+
+import java.util.Objects;
 
 @yi.g_2
 public final class EditPostBodyDto {
@@ -19,35 +21,37 @@
     public final String tags;
     public static final EditPostBodyDtoCompanion Companion = new EditPostBodyDtoCompanion();
 
+    // Bits of the seen-fields mask, in the element order used by EditPostBodyDtoSerializer.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int COMMENT_STATUS_BIT = 1 << 3;
+    private static final int TAGS_BIT = 1 << 4;
+
+    // title and description are optional, so their bits are left out here.
+    private static final int REQUIRED_BITS = ID_BIT | COMMENT_STATUS_BIT | TAGS_BIT;
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof EditPostBodyDto)) {
+        }
+        if (!(o instanceof EditPostBodyDto)) {
             return false;
-        } else {
-            EditPostBodyDto other = (EditPostBodyDto) o;
-            if (!kf.k_2.c(this.id, other.id)) {
-                return false;
-            } else if (!kf.k_2.c(this.title, other.title)) {
-                return false;
-            } else if (!kf.k_2.c(this.description, other.description)) {
-                return false;
-            } else if (this.commentStatus != other.commentStatus) {
-                return false;
-            } else if (!kf.k_2.c(this.tags, other.tags)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        EditPostBodyDto other = (EditPostBodyDto) o;
+        return kf.k_2.c(this.id, other.id)
+                && kf.k_2.c(this.title, other.title)
+                && kf.k_2.c(this.description, other.description)
+                && this.commentStatus == other.commentStatus
+                && kf.k_2.c(this.tags, other.tags);
     }
 
     public int hashCode() {
         int result = id.hashCode();
         // title and description may be null after decoding, so each counts as 0 in that case; id
         // and tags are hashed directly.
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(description);
         result = 31 * result + (commentStatus ? 1 : 0);
         result = 31 * result + tags.hashCode();
         return result;
@@ -71,23 +75,13 @@
     }
 
     public EditPostBodyDto(int seenFields, String id, String title, String description, boolean commentStatus, String tags) {
-        // id, commentStatus and tags are required; title and description are optional
-        if (25 != (seenFields & 0x19)) {
-            qi.d1_2.z0(seenFields, 25, EditPostBodyDtoSerializer.descriptor);
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            qi.d1_2.z0(seenFields, REQUIRED_BITS, EditPostBodyDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.title = (seenFields & TITLE_BIT) == 0 ? null : title;
+        this.description = (seenFields & DESCRIPTION_BIT) == 0 ? null : description;
 
         this.commentStatus = commentStatus;
         this.tags = tags;
